The code that fills the native ad layout spells out the same image loading sequence twice, once for the advertiser icon and once for the main picture, differing only in the circular crop. Have that sequence exist once, so the two images cannot drift apart, with the ad looking exactly as it does today.

In createView I find two nearly identical runs of calls. The icon gets a new ImageRequest.Builder, its url, its target through into, then circleCrop, and finally ImageLoader.displayImage with the context of head. The main picture repeats all of this with a second builder named builder1, leaving out only circleCrop. The numbered variable is a symptom: both builders live in one method scope, so the second needs another name, and it is easy to call the wrong one. Any later adjustment to how ad images are requested has to be made in both runs.

I want one private static method that takes the ImageView, the url and whether to crop to a circle. The crop is the only step that differs, so a boolean covers it. Passing a prepared builder in would leave its creation and the url call duplicated at both call sites, and two separate methods would keep most of the repetition. The method needs nothing from the instance, so static fits. It declares the url as a String, which is probably what both getIconUrl and getImageUrl return; compiling settles that.

The order of calls matters enough to keep: url, into, the optional circleCrop, then build and display. With an icon url of "icon.png" and an image url of "pic.png", the present lines request "icon.png" into head with circleCrop and "pic.png" into imageView without it. The new lines make the same two requests, with true for the first and false for the second, each still using its own view's context. A null url is also passed along to the builder just as now, so I add no check for it.

The icon still loads before the name is set, and the picture still loads after wrapperView.bind and before the action text. ProviderFactory constructs this provider with no arguments, and that keeps working because no constructor or public method changes. A test should pin down that the icon request is circle cropped, that the main picture request is not, and that each url reaches its own view; swapping the flags is the one mistake this shape invites.

@@ -54,11 +54,7 @@
     public View createView(BaseAdView container, ViewGroup parent, PangolinAdData data) {
         View adView = LayoutInflater.from(container.getContext()).inflate(R.layout.clad_provider_topic_main_ad, parent, false);
         ImageView head = adView.findViewById(R.id.clcom_ad_uimg);
-        ImageRequest.Builder builder = new ImageRequest.Builder();
-        builder.url(data.getIconUrl());
-        builder.into(head);
-        builder.circleCrop();
-        ImageLoader.displayImage(head.getContext(), builder.build());
+        loadImage(head, data.getIconUrl(), true);
         TextView name = adView.findViewById(R.id.clcom_ad_name);
         name.setText(data.getBrandName());
         TextView title = adView.findViewById(R.id.clcom_ad_title);
@@ -86,12 +82,18 @@
         wrapperView.bind(3, data);
 
         ImageView imageView = adView.findViewById(R.id.clcom_ad_img);
-        ImageRequest.Builder builder1 = new ImageRequest.Builder();
-        builder1.url(data.getImageUrl());
-        builder1.into(imageView);
-        ImageLoader.displayImage(imageView.getContext(), builder1.build());
+        loadImage(imageView, data.getImageUrl(), false);
         TextView action = adView.findViewById(R.id.clcom_ad_action);
         action.setText(data.getActionText());
         return adView;
     }
+
+    // The icon is cropped to a circle; the main picture keeps its own shape.
+    private static void loadImage(ImageView target, String url, boolean circleCrop) {
+        ImageRequest.Builder builder = new ImageRequest.Builder();
+        builder.url(url);
+        builder.into(target);
+        if (circleCrop) builder.circleCrop();
+        ImageLoader.displayImage(target.getContext(), builder.build());
+    }
 }
